Album stores the width and height exactly as the media store reports them. For photos taken with the camera turned, those are the sensor's dimensions, not the dimensions the picture has on screen, so a portrait shot can look landscape. Album has nowhere to keep the rotation, so anything that sizes a cell or a preview from an Album can get the shape wrong. Album should carry the rotation in quarter turns, keep it when passed through a Bundle or Intent, and give the upright width, height and aspect ratio. The raw width and height must stay as they are today.

Album holds the id, the media type, the Uri, width, height, size, date taken, duration, compress size and the parent id and name. Width and height are plain ints set through setWidth and setHeight. Callers fill them straight from the media store cursor; the query code reads MediaStore.Images.Media.HEIGHT into setHeight. Those columns describe the stored pixels. A phone that writes a portrait photo with a 90 degree orientation tag reports something like 4000 wide and 3000 high, although the photo is shown 3000 wide and 4000 high. Album has no field that says the picture is turned. Any code that works out a shape from getWidth and getHeight is wrong for every such photo, and the information needed to fix that is lost as soon as the row is read.

The gap sits in this class's own job. Album is the record of one media item's metadata, and it is the object that moves between screens inside a Bundle, an Intent and AlbumFolder. If rotation is kept anywhere else, it is gone once the Album is parcelled. So the rotation belongs in Album, and it must be parcelled along with everything else.

I am adding an int field, orientation, next to width and height, with getOrientation and setOrientation. The setter normalises what it gets. The media store column holds 0, 90, 180 or 270, but the setter is public, and a negative angle or one past a full turn should not confuse the later arithmetic. The setter takes the value modulo 360 and adds 360 if the result is negative. It then rounds to the nearest quarter turn with ((normalized + 45) / 90 % 4) * 90. Some values: 90 stays 90, -90 gives 270, 450 gives 90, 359 rounds up to 360 and the final % 4 folds that back to 0, and 44 gives 0. Rounding rather than rejecting fits the rest of the class. No setter here validates or throws, and an odd angle coming from EXIF should degrade to the nearest upright shape, not break the list.

From that I get isRotatedSideways, which is true for 90 and 270, and getDisplayWidth and getDisplayHeight, which swap width and height in that case. getDisplayAspectRatio divides the display width by the display height as a float. It returns 0 when either dimension is 0 or negative, because a freshly built Album (the constructor sets only the id) and the captured placeholder made with new Album("") both have 0 for width and height. Dividing there would give NaN or infinity, and a layout that multiplies by the ratio would spread that around. A 0 result is easy for a caller to test for and treat as unknown.

I considered having setWidth and setHeight swap the values themselves when a rotation is present, or rewriting width and height when setOrientation is called. I reject both. getWidth and getHeight already have callers, and size and compress checks probably reason about the stored pixels. Changing what they return for rotated items would quietly change those results. Swapping in the setter would also make the result depend on the order the setters are called in, and a cursor mapper sets fields in whatever order it reads columns. Keeping the raw values untouched and deriving the upright ones on demand avoids both problems. The javadoc on getDisplayWidth says that getWidth stays raw.

I also considered storing a boolean "sideways" instead of the angle. But 180 degrees matters to whoever draws the bitmap even though it does not change the shape, and the media store gives the angle anyway. Keeping the angle loses nothing and lets the boolean be derived.

The Parcel side has to change in two places at once, as the class header and the comment in writeToParcel both insist. I write orientation as an int straight after height and read it straight after height in Album(Parcel). The value is already normalised when it is written, so the reader assigns it directly instead of going through the setter. Because both sides change together, AlbumFolder's createTypedArrayList(Album.CREATOR) keeps working unchanged, since it goes through CREATOR and this constructor. This is in-memory IPC, not a saved format. Parcels are not meant to be persisted, and both ends of any Bundle or Intent in this app run the same class. isSelected and selectedNum are still not written, so the header's promise that a rebuilt copy starts unselected with number 0 still holds. I extend the header so it also says the rotation survives.

Here are two examples. Take an Album with width 4000, height 3000 and orientation 90. Today the only size data is getWidth 4000 and getHeight 3000, a ratio of 4000/3000, about 1.333, so the photo looks landscape. With the new lines, getWidth and getHeight still return 4000 and 3000, getOrientation returns 90, isRotatedSideways is true, getDisplayWidth is 3000, getDisplayHeight is 4000 and getDisplayAspectRatio is 0.75. The same Album with orientation 180 gives display 4000 by 3000 and a ratio of about 1.333, because a half turn leaves the shape alone.

A video row or any Album whose orientation is never set keeps the field at 0. Its display values equal its raw values, so items that nobody tags behave exactly as before. That includes everything the query code builds until it starts calling setOrientation. Filling the field from the cursor's orientation column is the natural next step in the query code. It is not part of this class and probably needs its own check of which column the video branch should use.

A test should pin down the normalisation table: 0, 90, 180 and 270 unchanged, -90 to 270, 450 to 90, 359 to 0 and 44 to 0. It should check that the display getters swap only for 90 and 270, and that getDisplayAspectRatio is 0 when width or height is 0. Most importantly it should round-trip an Album through a Parcel: write it, set the data position back to 0, call CREATOR.createFromParcel, and check that orientation and every field written after it (size, dateTaken, duration, compressSize, parentId, parentName) come back intact. That is the test that catches a write and read order that no longer match. It should also check that isSelected comes back false and selectedNum comes back 0 after the trip.

The constructor's javadoc says every other field stays null or 0 until its setter is called, and that stays true: orientation starts at 0. The Parcel constructor's comment about reading fields in writeToParcel's order also stays accurate. The only comment that becomes incomplete is the file header, which I extend.

Getters and setters in the class are kept in alphabetical order, so getOrientation goes between getMediaMineType and getParentId and setOrientation between setMediaMineType and setParentId. The display helpers go after getDateTaken, where getDisplay sorts, with isRotatedSideways just after them. The field sits beside width and height with a short comment in the same style as its neighbours.

@@ -3,7 +3,8 @@
  * and inside AlbumFolder. writeToParcel and the Parcel constructor must write and read the fields
  * in the same order; adding a field means changing both in the same place. The selection flag and
  * selection number are not written, so a copy rebuilt from a Parcel always starts unselected with
- * number 0.
+ * number 0. The rotation in quarter turns is written next to the raw width and height, so the
+ * upright display size is the same on both sides of a Parcel.
  */
 package com.elnoren.gallery.album.bean;
 
@@ -20,6 +21,11 @@
     private Uri uri;//资源文件Uri
     private int width;//资源文件宽度
     private int height;//资源文件高度
+    /**
+     * Clockwise rotation needed to show the item upright: always 0, 90, 180 or 270.
+     * width and height stay the stored (unrotated) pixel size.
+     */
+    private int orientation;//旋转角度
     private long size;//资源文件大小
     private long dateTaken;
     /**
@@ -50,6 +56,40 @@
         return dateTaken;
     }
 
+    /**
+     * Width divided by height of the item as shown upright, or 0 when either dimension is
+     * not known (0 or negative).
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    /**
+     * Height of the item as shown upright; getHeight keeps returning the stored pixel height.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Width of the item as shown upright; getWidth keeps returning the stored pixel width.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * True when the item is turned a quarter turn either way, so width and height swap on screen.
+     */
+    public boolean isRotatedSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -66,6 +106,10 @@
         return mediaMineType;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -115,6 +159,18 @@
 
     public void setMediaMineType(MediaMineType mediaMineType) {
         this.mediaMineType = mediaMineType;
+    }
+
+    /**
+     * Accepts any angle in degrees and stores it as 0, 90, 180 or 270: negative angles and
+     * angles past a full turn are wrapped, others are rounded to the nearest quarter turn.
+     */
+    public void setOrientation(int orientation) {
+        int normalized = orientation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.orientation = ((normalized + 45) / 90 % 4) * 90;
     }
 
     public void setParentId(String parentId) {
@@ -159,6 +215,7 @@
         dest.writeParcelable(this.uri, flags);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeInt(this.orientation);
         dest.writeLong(this.size);
         dest.writeLong(this.dateTaken);
         dest.writeLong(this.duration);
@@ -177,6 +234,8 @@
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         this.width = in.readInt();
         this.height = in.readInt();
+        // Already normalised by setOrientation before it was written.
+        this.orientation = in.readInt();
         this.size = in.readLong();
         this.dateTaken = in.readLong();
         this.duration = in.readLong();
